The start-up tests check each screen only on its own. Nothing shows that an intro finished by its buttons keeps the next splash from showing it again. Nothing follows a notice reached from a config page through to the store page it opens. The check that a page without config markers "overwrites nothing" looks at just one field. The subscriber case sits at the tail of the first-run test, so any earlier failure hides it. Start-up needs coverage across these hand-offs, with each case failing on its own.

Most of the tests in this class skip the hand-offs between start-up screens. `startAfterIntro` writes the `firstTime` preference by hand and then runs the splash. `theNoticeButtonOpensTheStorePage` builds its own intent with a `newAppLink` extra. So the tests never show that the preference the intro stores is the one the splash reads. They also never show that the extra the splash puts on the notice intent is what the install button turns into a store URI. Each screen is tested against inputs the test itself made up.

There is real evidence for both sides of each hand-off, just never in the same test. `aFirstRunOpensTheIntroWhichEndsOnHome` shows that two presses of `android.R.id.button1` finish the intro, start `MainActivity` and leave `firstTime` false in the default shared preferences. `theRunnerOpensHomeOrTheNewAppNotice` shows that a splash with `firstTime` false and the sample page served opens `MainActivity` with `ads` set to "init". The gap is that no test joins them. If the intro stored the flag under another key, or in another preference file, the first-run test's `firstTime` assertion would fail.

The same holds for the notice. The runner test shows that a page naming `com.example.newapp` starts `ThereIsNewApp` with `newAppLink` set to that package. The notice test shows that a `newAppLink` of `com.example.newapp` makes the install button start an `ACTION_VIEW` intent for `market://details?id=com.example.newapp`. Joining the two takes one step. I can build the notice from the very intent that `nextStarted(splash)` returned and press its button.

For the intro chain I want a small helper that builds a fresh `IntroActivity` and presses `android.R.id.button1` twice, the way a user finishes it. The first-run test keeps its inline presses, because it checks the title and `isFinishing` between them. The new test serves the sample page and completes the intro. It checks that the intro is finishing and consumes the home intent the intro started. Then it builds a splash with no preference written by the test at all, idles, and expects `MainActivity` with `ads` equal to "init". Today that path has no test. With the new test, if the sample page is served and the intro stored `firstTime` false, the splash gives home with "init". If the key ever drifted, the splash would start the intro again and `assertOpens(MainActivity.class, ...)` would fail.

I consume `nextStarted(intro)` before asking for `nextStarted(splash)` on purpose. I am not sure whether `nextStarted` reads the started-activity queue of the activity it is given or one shared queue for the application. If it is shared, leaving the intro's start unread could let the splash assertion read the wrong intent. Reading it first makes the test correct either way, and asserting that it is `MainActivity` repeats a fact the first-run test already pins.

For the notice chain I add two helpers. `showNotice` builds `ThereIsNewApp` from an intent. `assertInstallOpensStore` presses `R.id.install_button`, takes the next started intent and checks the `ACTION_VIEW` action and the `market://details?id=` URI for a given package. The existing notice test then uses both. Its checks stay exactly as they are, because "market://details?id=" plus "com.example.newapp" is the same URI it compares today. The runner test gains one line after its `newAppLink` assertion, which passes the `notice` intent it just received into these helpers. Sharing the helper keeps the two store checks from drifting apart. If the URI scheme ever changes, one place changes.

The config test claims, in its own comment, that a page without config markers "overwrites nothing". Yet it only clears `VERSION_NAME_IN_REVISION` and looks at that. Before this second half, the sample page sets `USER_AGENT` to something starting with "Mozilla/5.0", `REWARD_ADMON_SPY` to true and `VERSION_APP` to 1. A parser that wrote a default user agent, cleared the spy flag or reset the version on a markerless page would pass today. I set each of the other three fields to a value the sample page does not give. `USER_AGENT` becomes "unchanged", `REWARD_ADMON_SPY` false and `VERSION_APP` 0. After `getConfiguracion` runs against "<html>no config here</html>", I assert all four are as set. The comment above the block says only that the field is cleared first, so it must change to say every field is set first.

Why these marker values? Each differs from what the sample page produced moments earlier, so an overwrite back to the sample values would show. Only "unchanged" cannot come out of a parser by accident; false and 0 are what a parser that cleared the spy flag or reset the version would write. `VERSION_APP` is compared with the int 1 today, so assigning 0 fits its type. `REWARD_ADMON_SPY` is checked with `assertTrue`, so false fits it. I leave the existing clearing of `VERSION_NAME_IN_REVISION` and its assertion exactly as they are.

The subscriber case is the last part of `aFirstRunOpensTheIntroWhichEndsOnHome`. It checks that with `Config.all_subscription` true, an intro forwards to `MainActivity` and starts nothing else. Because it comes last, any failure in the splash or intro steps above it stops the test before the subscriber path runs. A regression there would then be hidden behind an unrelated one. I move it into its own test. To keep the state it ran in before, the new test first completes an intro with the helper and reads the home intent that intro started. That leaves `firstTime` stored false, as it was when the subscriber lines ran in the old test. Then it sets `all_subscription` and repeats the same two assertions unchanged.

Splitting relies on each test starting from clean statics. `withNoConfigTheRunnerOpensHome` changes `Contantes.CONFIG_URL` and never restores it, and the first-run test leaves `Config.all_subscription` true. So the shared base probably resets these between tests. If it did not, test order would already matter today. I add no reset of my own for that reason, and I do not restore `all_subscription` in the new subscriber test.

I considered splitting the runner test into three tests too: own package, other package and `FORCE_UPDATE`. It already runs its cases in a known order, with `serve` swapping the page between runs. The `FORCE_UPDATE` part depends on that flag being set after the first runs. Splitting it would add risk without adding any check, so I only extend it with the store step. I also thought about asserting what a page announcing 1.1 does without `FORCE_UPDATE`, or what `newAppLink` holds on the forced notice. Nothing in these tests shows that behaviour, and I will not pin down values I cannot ground.

The class comment describes what the tests cover, so it needs a sentence saying that some cases now chain screens: a button-finished intro followed by a second splash, and a splash-started notice followed to the store page. No import is needed. `IntroActivity`, `ThereIsNewApp`, `Uri`, `Intent` and the assertion methods are all imported already, and `assertNull` and `assertFalse` keep their uses.

No check is dropped or loosened. The first-run test keeps everything up to and including the `firstTime` assertion. The subscriber assertions move intact into their own test. The notice test's text and store checks still run in the same order, one through a helper. The config test gains three set-up lines and three assertions. The runner test gains one chained store check. The new intro-to-splash test is the one case that has no counterpart today.

@@ -3,7 +3,8 @@
  * and the new-app notice. Once the intro is marked done, the splash finishes and starts either
  * home or the notice, depending on the config page being served; serve() replaces that page
  * between runs. getValuesAsyncTaskRunner.getConfiguracion is called directly to check which fields
- * a page sets and which it leaves alone.
+ * a page sets and which it leaves alone. Some cases chain screens together: an intro finished by its
+ * buttons is followed by a second splash, and a notice started by the splash is followed to the store.
  */
 package com.bridalin.whatswebcloner;
 
@@ -41,6 +42,30 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Walks a fresh intro through both of its pages by pressing its button twice, the way a user
+     * finishes it, and returns it.
+     */
+    private IntroActivity completeIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(android.R.id.button1).performClick();
+        intro.findViewById(android.R.id.button1).performClick();
+        return intro;
+    }
+
+    /** Opens the new-app notice with the given intent. */
+    private ThereIsNewApp showNotice(Intent intent) {
+        return Robolectric.buildActivity(ThereIsNewApp.class, intent).setup().get();
+    }
+
+    /** Presses the notice's install button and checks that it opens the store page of the package. */
+    private void assertInstallOpensStore(ThereIsNewApp notice, String packageName) {
+        notice.findViewById(R.id.install_button).performClick();
+        Intent store = nextStarted(notice);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+    }
+
     @Test
     public void theRunnerOpensHomeOrTheNewAppNotice() throws Exception {
         serve(samplePage());
@@ -55,6 +80,8 @@
         Intent notice = startAfterIntro();
         assertOpens(ThereIsNewApp.class, notice);
         assertEquals("com.example.newapp", notice.getStringExtra("newAppLink"));
+        // Following that very notice, its install button opens the store page of the announced package.
+        assertInstallOpensStore(showNotice(notice), "com.example.newapp");
 
         serve(samplePage());
         // With FORCE_UPDATE on, the sample page's VERSION_NAME of 1.0 still leads home, while a
@@ -74,6 +101,22 @@
     }
 
     @Test
+    public void anIntroFinishedByItsButtonsIsNotShownAgain() throws Exception {
+        serve(samplePage());
+        // No firstTime preference is written here: only the intro's own buttons store it, and the
+        // next splash has to honour that by going home instead of back to the intro.
+        IntroActivity intro = completeIntro();
+        assertTrue(intro.isFinishing());
+        assertOpens(MainActivity.class, nextStarted(intro));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertTrue(splash.isFinishing());
+        Intent home = nextStarted(splash);
+        assertOpens(MainActivity.class, home);
+        assertEquals("init", home.getStringExtra("ads"));
+    }
+
+    @Test
     public void theConfigPageFillsContantesAndAPageWithoutMarkersKeepsThem() throws Exception {
         serve(samplePage());
         getValuesAsyncTaskRunner.getConfiguracion();
@@ -85,11 +128,17 @@
         assertEquals(1, Contantes.VERSION_APP);
 
         serve("<html>no config here</html>");
-        // The field is cleared first, so finding it still cleared afterwards shows that a page
-        // without config markers overwrites nothing.
+        // Every field is set to a value the sample page does not give first, so finding them all
+        // unchanged afterwards shows that a page without config markers overwrites nothing.
         Contantes.VERSION_NAME_IN_REVISION = "";
+        Contantes.USER_AGENT = "unchanged";
+        Contantes.REWARD_ADMON_SPY = false;
+        Contantes.VERSION_APP = 0;
         getValuesAsyncTaskRunner.getConfiguracion();
         assertEquals("", Contantes.VERSION_NAME_IN_REVISION);
+        assertEquals("unchanged", Contantes.USER_AGENT);
+        assertFalse(Contantes.REWARD_ADMON_SPY);
+        assertEquals(0, Contantes.VERSION_APP);
     }
 
     @Test
@@ -110,6 +159,13 @@
         assertTrue(intro.isFinishing());
         assertOpens(MainActivity.class, nextStarted(intro));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void aSubscribersIntroForwardsStraightToHome() {
+        // The intro is finished once first, as in a first run, so the subscriber meets it with
+        // firstTime already stored.
+        assertOpens(MainActivity.class, nextStarted(completeIntro()));
 
         Config.all_subscription = true;
         // A subscriber's intro forwards straight to home, and only one screen is started.
@@ -121,11 +177,8 @@
     @Test
     public void theNoticeButtonOpensTheStorePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThereIsNewApp.class).putExtra("newAppLink", "com.example.newapp");
-        ThereIsNewApp notice = Robolectric.buildActivity(ThereIsNewApp.class, intent).setup().get();
+        ThereIsNewApp notice = showNotice(intent);
         assertTrue(texts(notice.getWindow().getDecorView()).contains(notice.getString(R.string.lbl_we_have_new_app)));
-        notice.findViewById(R.id.install_button).performClick();
-        Intent store = nextStarted(notice);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.newapp"), store.getData());
+        assertInstallOpensStore(notice, "com.example.newapp");
     }
 }
